The deleted object that a payment response carries under meta is only partly read. Today just its coupon ids reach the model, and any pnr or order ids the server lists there are silently dropped. The graph sync already walks the deleted pnr ids next to the coupon ids, so it expects that data to be available. Please map the deleted pnr ids and order ids alongside the coupon ids, so that callers can remove those items after a payment. Existing references to the deletion model and to the coupon list must keep working unchanged.

Today PaymentDeletions wraps a single field, deleted, which Gson fills from the "deleted" key of meta. Its type, DeletedCoupons, declares exactly one member: couponIds, bound to "coupon_ids". The comment on the field says as much: only coupon ids are mapped from the deleted object. Gson does not complain about unknown keys. Anything else the server puts into that object is parsed past and thrown away without a trace.

That is a real gap and not a theoretical one. The same response's PaymentDetails already lists the kinds of ids a payment touches: after_sales_charge_ids, coupon_ids, pnr_ids and order_ids. A payment that ends up removing items will plausibly report more than coupons in its deleted block. I also know that the graph differ, once it has checked that response.meta and response.meta.deleted are not null, loops over response.meta.deleted.couponIds and then over response.meta.deleted.pnrIds. The second loop asks for a member that the nested class here does not declare. So the consumer is already written against pnr ids, and the model is what lags behind.

Take a concrete example. Suppose meta arrives as {"deleted": {"coupon_ids": ["c1"], "pnr_ids": ["p1"], "order_ids": ["o1"]}}. Under the present lines, deleted.couponIds becomes a list holding "c1", and "p1" and "o1" are lost during parsing. Under the new lines, couponIds still holds "c1", pnrIds holds "p1" and orderIds holds "o1". If instead meta carries only {"deleted": {"coupon_ids": ["c1"]}}, couponIds holds "c1" and both new lists stay null, because Gson leaves a reference field untouched when its key is absent.

The fix belongs in the model. I add two fields to DeletedCoupons: pnrIds bound to "pnr_ids" and orderIds bound to "order_ids". Both are List<String>, like couponIds and like the matching lists in PaymentDetails. Using the same JSON names as the PaymentDetails fields keeps one vocabulary for ids within the response. The server already uses those names in the payment object, so it very likely uses them in the deleted object too.

One tempting alternative is to rename DeletedCoupons to something honest such as a general deleted-ids class, because it will no longer hold only coupons. I reject that. The nested class is public and other code refers to its members through the deleted field. A rename would force edits in files this change does not own, and the brief is to keep existing references compiling. Instead I document on the class that it keeps its historic name while now holding several kinds of ids. That is cheaper and breaks nothing.

A second alternative is to replace the typed lists with a Map<String, List<String>> so that every deleted key survives. That would break the existing couponIds access, and it would push string keys into every caller. The typed fields match how the rest of this file models the server's payload, so I stay with them.

I considered whether to also map after_sales_charge_ids in the deleted object. Nothing I know of reads such a list from meta today. The ask is about pnr and order ids, so I leave it out rather than guess at a key that may never appear there. It can follow the same pattern later if a caller needs it.

The absence semantics deserve a clear comment, because the file already documents one such trap. It notes that partialCount is a primitive and reads 0 when its key is missing, while the boxed fields stay null. The new lists are references, so they stay null when the server omits "pnr_ids" or "order_ids". I put that on the DeletedCoupons javadoc so a caller knows to check before iterating. Whether the graph differ's pnr loop guards against a null list still has to be checked. The coupon loop there probably relies on the server always sending "coupon_ids". I do not touch callers in this change, and I do not add null-to-empty conversions either. That would be a change in behaviour for couponIds that nobody asked for.

Several comments become false and must be mended. The file header says meta lists coupon ids removed by the payment. I rewrap that sentence to say it lists the coupon, pnr and order ids removed, and I keep every other clause of the header word for word. The PaymentDeletions javadoc says deleted items "e.g. coupon ids", which now becomes coupon, pnr and order ids. The comment on the deleted field says only coupon ids are mapped. It now names the three kinds that are mapped and notes that other keys in the object are still ignored, which remains true. I also give the meta field a short comment saying it holds the ids removed by the payment and is null when the response carries no meta. That matches the existing null checks the graph differ performs before reaching into it.

No protocol or stored format changes. The change only reads more of a payload the server already sends, and it writes nothing. isSuccessful and getErrorMessages do not touch meta, so their results stay exactly as they are. The payment, exchanges and PaymentDetails fields are left alone. The confirmation callback, the analytics tracker and the product params read from payment, so they see no difference. The exchange handling in the completion task reads exchanges and is likewise unaffected.

A test should pin down the parsing behaviour in the three shapes above. First, a deleted object with all three keys must give the three lists with their contents in order. Second, a deleted object with only coupon_ids must give couponIds filled and pnrIds and orderIds null, so nobody later assumes empty lists. Third, a deleted object carrying an unrelated key next to the known ones must still parse cleanly, with the unknown key ignored. A fourth case, meta absent entirely, should confirm that meta itself stays null, which the existing callers already rely on.

Finally, I keep the edit to the deletion model and its comments. There are no new imports, because List is already imported and SerializedName is already in use. The field declarations follow the exact layout of couponIds, with the annotation on its own line above a public field, so the nested class reads as one consistent block.

@@ -1,8 +1,9 @@
 /*
  * Payment outcome layered on the booking collections. payment holds the overall status and the
- * per-transaction results, meta lists coupon ids removed by the payment, and exchanges carries any
- * exchanges. isSuccessful reads the overall status. getErrorMessages streams the transactions,
- * keeps those with error status, takes their messages, drops duplicates and joins the rest with
+ * per-transaction results, meta lists the coupon, pnr and order ids removed by the payment, and
+ * exchanges carries any exchanges. isSuccessful reads the overall status. getErrorMessages streams
+ * the transactions, keeps those with error status, takes their messages, drops duplicates and
+ * joins the rest with
  * newlines. Both methods read payment directly, so they expect a payment object to be present.
  */
 package com.raldatra.android.http.model.response;
@@ -20,6 +21,9 @@
 
     @SerializedName("payment")
     public PaymentDetails payment;
+    /**
+     * Ids removed by the payment; null when the response carries no meta.
+     */
     @SerializedName("meta")
     public PaymentDeletions meta;
     @SerializedName("exchanges")
@@ -48,18 +52,36 @@
     }
 
     /**
-     * Deleted items of the payment, e.g. coupon ids.
+     * Deleted items of the payment: coupon, pnr and order ids.
      */
     public static final class PaymentDeletions {
         /**
-         * Only coupon ids are mapped from the deleted object.
+         * Coupon, pnr and order ids are mapped from the deleted object; any other key in it is
+         * ignored.
          */
         @SerializedName("deleted")
         public DeletedCoupons deleted;
 
+        /**
+         * The ids removed by the payment, grouped by kind. The class keeps its name so existing
+         * references still compile, although it now holds more than coupon ids. Each list is a
+         * reference, so it stays null when its key is absent from the deleted object.
+         */
         public static final class DeletedCoupons {
             @SerializedName("coupon_ids")
             public List<String> couponIds;
+
+            /**
+             * Ids of pnrs removed by the payment.
+             */
+            @SerializedName("pnr_ids")
+            public List<String> pnrIds;
+
+            /**
+             * Ids of orders removed by the payment.
+             */
+            @SerializedName("order_ids")
+            public List<String> orderIds;
         }
 
     }
